When a request task is cancelled by anything other than its own Cancel button, nobody is told. A caller that keeps a reference to the task and cancels it gets no result. The modal progress dialog, which cannot be dismissed by back or outside touches, stays up over a request that is no longer running. The code already means cancelled tasks to report status 1, but that path is never reached.

Any cancellation should end the same way: the progress dialog goes away and the listener receives status 1. No task should ever report to its listener more than once.

Today a finished request reaches the UI only through onPostExecute, which casts the value to Reply and passes it to onResult. onResult hides the progress dialog. If isCancelled() is true it forces status 1, replacing a null result with a new BaseReply(1). Then it either shows an alert or calls deliverResult. The cancelled branch suggests the author expects cancelled tasks to arrive here. AsyncTask does not work that way: once cancel has been called, the framework calls onCancelled on the UI thread in place of onPostExecute, never both. This class does not override onCancelled, so a cancelled task's result goes to the default no-op and onResult never runs for it.

The Cancel button avoids this because onClick delivers by itself. It calls cancel(true) and, when a listener exists, deliverResult(new BaseReply(1)) right away. Any other cancel is a different matter. That includes a call to cancel on the task object, which probably happens in some screens, since several of them keep the task in a local or final variable before starting it. In that case nothing reaches the listener. The progress dialog was built with setCancelable(false) and setCanceledOnTouchOutside(false), so it keeps showing its message over a request that has already stopped. Only the Cancel button then closes it. At that point cancel(true) does nothing new, and the user sees the listener get status 1 late, for a cancel that happened earlier.

Here is an example under the present lines. A screen starts the task and then calls task.cancel(true) while Requests.execute is blocked. doInBackground returns null or a Reply. AsyncTask sees the cancelled flag and calls onCancelled(result), which does nothing. The dialog stays visible and the listener gets nothing. Under the new lines, onCancelled(result) passes the value to onResult. isCancelled() is true, so result becomes a BaseReply(1), or the existing reply gets status 1. Neither 2 nor 3 matches, pendingResult is still null, and deliverResult dismisses the dialog and calls the listener with status 1.

Routing onCancelled into onResult is the obvious fix, and the existing cancelled branch is already written for it. It creates a second problem with the Cancel button, though. onClick delivers status 1 immediately. The background thread then ends and AsyncTask calls onCancelled, so with the new override onResult would run again and the listener would get status 1 twice. A second callback could repeat whatever the screen does on failure.

I considered dropping the immediate delivery from onClick and letting everything flow through onCancelled. The header comment promises that the Cancel button reports status 1 at once, and callers may rely on that. With cancel(true) the background thread may also stay stuck in a network read for a long time. So I keep the immediate report and make delivery happen at most once per task instead. A private delivered flag is set inside deliverResult, and deliverResult returns early when the flag is already set. onResult also returns at the top when the flag is set, so the late onCancelled call after the Cancel button does not hide dialogs or open an alert for a task that is already finished. Both methods run on the UI thread, and onResult and onClick are synchronized, so a plain boolean is enough.

One detail in onClick needs changing. It only calls deliverResult when listener is non-null. With no listener the flag would stay unset, and the later onCancelled would run the whole onResult path again. deliverResult already skips a null listener, so onClick can call it without that condition. The only extra effect is a second progress.dismiss() after the button has already closed the dialog, and that is harmless.

For edge cases, take a task cancelled while its reply carries status 2. Today it would show nothing. With the fix the cancelled branch rewrites the status to 1 before the switch, so no alert appears and the listener gets status 1 straight away. If the task finishes normally, onCancelled never runs and the flag only matters once deliverResult has done its work. If an alert somehow produced two clicks, the second would now be dropped instead of delivering the cleared pendingResult, which is null. This is a small visible change, but it fits the rule that each task reports once.

The header comment has to describe the new cancel path and the at-most-once rule. The comment in onClick should explain why the listener check is gone, and the guard in onResult should say why it returns early. The cancelled-status comment inside onResult is still true as written. I leave the doInBackground, runRequest and toParams paths alone. GprsCheckTask overrides doInBackground and runRequest and calls toParams, and nothing in this fix touches them.

A test should pin down three cases. First, calling cancel(true) on a running task from outside calls the listener exactly once with status 1 and dismisses the progress dialog. Second, pressing the Cancel button gives exactly one status 1 callback even after onCancelled fires later, with and without a listener. Third, a normal completion with status 3 and an empty detail is still passed straight through, and status 2 still waits for the alert click before it reaches the listener.

@@ -3,8 +3,10 @@
  * ResultCallback on the UI thread. doInBackground passes the first RequestParams to
  * Requests.execute. onResult gives a cancelled task status 1; for status 2, or status 3 with a
  * detail message, it shows an alert and holds the reply in pendingResult until the alert is
- * clicked. The Cancel button cancels the task and reports status 1 at once. deliverResult
- * dismisses the progress dialog, calls the listener and clears pendingResult.
+ * clicked. The Cancel button cancels the task and reports status 1 at once. A task cancelled in
+ * any other way reaches onResult through onCancelled and also reports status 1. deliverResult
+ * dismisses the progress dialog, calls the listener and clears pendingResult; it runs at most
+ * once per task, so a late onCancelled after the Cancel button is ignored.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
      * Non-null while an alert is shown; it makes onResult skip immediate delivery.
      */
     private Reply pendingResult = null;
+    /**
+     * Set once deliverResult has run; later results from this task are dropped.
+     */
+    private boolean delivered = false;
 
     // Constructor
     public RequestTask(Context context, ResultCallback listener) {
@@ -70,14 +76,22 @@
         onResult((Reply) result);
     }
 
+    // Actions after cancellation
+    // AsyncTask never calls onPostExecute for a cancelled task, so route the result here instead.
+    @Override
+    protected void onCancelled(Object result) {
+        onResult((Reply) result);
+    }
+
     @Override
     public synchronized void onClick(DialogInterface dialog, int which) {
         // Clicks from the progress dialog are its Cancel button; any other dialog is the alert
         // shown by onResult.
         if (dialog == this.progress) {
             cancel(true);
-            if (null != this.listener)
-                deliverResult(new BaseReply(1));
+            // deliverResult skips a null listener but still marks the task as reported, so the
+            // later onCancelled call adds nothing.
+            deliverResult(new BaseReply(1));
         } else {
             dialog.dismiss();
             deliverResult(this.pendingResult);
@@ -85,6 +99,10 @@
     }
 
     private synchronized void onResult(Reply result) {
+        // The Cancel button has already reported this task; the later onCancelled call ends here.
+        if (this.delivered)
+            return;
+
         if (this.progress.isShowing())
             this.progress.hide();
 
@@ -127,6 +145,9 @@
     }
 
     private void deliverResult(Reply result) {
+        if (this.delivered)
+            return;
+        this.delivered = true;
         this.progress.dismiss();
         if (null != this.listener)
             this.listener.onResult(result);
